The tests of the My Offers tab check that a card's pending offers end up active, but never that they were pending to begin with, so a test service that already had them active would pass with loading broken. Nothing covers opening the tab a second time, when this banner's offers are already loaded, or shows that loading for one card leaves another card's offers alone. Please cover all three, so that the tests really pin down the loading of pending offers. Every existing check must hold as strictly as it does now.

The first test saves card 80001234568, opens the tab, and at the end asks the offers service for three states: OF-1002 and OF-1003 have to be active and OF-1004 has to be pending. The end state is right, but the loading is only shown if the first two start out pending, and nothing in the test says so. The comment speaks of "the two pending ones, now loaded", which is a claim about a change, while the assertions look at one moment only.

Take a concrete case. Suppose the test service hands out OF-1002 as active from the start and the tab no longer loads anything. Under the present lines the final check reads active for OF-1002 and passes, so for that offer a broken load goes unnoticed, and only OF-1003, still pending, fails. With a check ahead of the card being saved, the same situation fails at once, expecting pending and getting active, and the message names OF-1002. With a correct service the value goes from pending to active across the test, and that transition is what I want to pin down.

I put that first check before the card number is saved rather than just before the tab opens. Saving the card may well set off work of its own in the app, and I don't want the test to take a position on that. Before the save, the states can only be those the test service starts with. This does rest on the service starting afresh for each test; the setup starts it every time, so that is probably so, but it is worth confirming when the whole class runs together.

The same three states are now wanted in several tests, so I want one small assertion method for them instead of copies. It takes the state expected of this banner's two offers and the state expected of the other banner's, because those are the only two groups that behave differently. A method returning a list of states would also work, but comparing each offer separately, with its id as the message, tells directly which one is wrong. The three checks at the end of the first test become one call with active and pending, which compares exactly the same values as before.

Opening the tab again is a distinct case because this banner's offers are no longer pending at that point. An offer could be dropped because there is nothing left to load, or shown twice because a list is added to rather than replaced. The new test opens the tab, remembers the sorted descriptions, opens it once more and compares. For card 80001234568 the second list has to hold 4 items, the offers and one general terms card; a doubled list of 8 fails on the descriptions already, and an empty one cannot slip through either, since the count is checked as well.

For the second opening I wait until the list has at least one item and not only until it has an adapter. A screen opened while earlier results are still held by the app could probably get its adapter before its content, and I would rather wait a little longer than read a half-filled list. If the offers never come, the wait itself should give up and fail the test, assuming it has a limit. The states are checked after each opening, so a second load that touches the other banner's OF-1004 is caught too.

The test that types card 80007654326 into the form is the natural place for the question of whose offers get loaded. It already shows that card's single offer and that the number reaches the device record. Adding that the three offers of 80001234568 that start out pending are all still pending makes it fail if loading ever uses that card instead, or goes over every card. No extra screen or wait is needed, because the list has been shown by then.

Only the tests change; nothing in the app itself needs touching. If any of the new checks fails on the first run, it points either at the starting data of the test service or at a real fault in how the tab loads offers, and the message with the offer id should make it quick to tell which.

@@ -54,6 +54,9 @@
 
     @Test
     public void myOffersTabShowsTheCardsOffersAndLoadsThePendingOnes() {
+        // Nothing is loaded to the card before the tab is opened.
+        assertOfferStates("pending", "pending");
+
         // The card was saved during onboarding.
         AndroidScope.get().get(UserController.class).setAirMilesNumber("80001234568");
         TestBackend.waitFor(() -> backend.device(token).has("airmilesNumber"));
@@ -66,9 +69,27 @@
         assertEquals(sorted(Arrays.asList("Get 20 Bonus Miles on any 2 boxes of cereal", "5x the Miles when you spend $100 or more", "Strawberries 1 lb, $2.99")),
                 sorted(descriptions(recycler(offers))));
         assertEquals("the offers and one general terms card", 4, recycler(offers).getAdapter().getItemCount());
-        assertEquals("active", backend.offerState("80001234568", "OF-1002"));
-        assertEquals("active", backend.offerState("80001234568", "OF-1003"));
-        assertEquals("pending", backend.offerState("80001234568", "OF-1004"));
+        assertOfferStates("active", "pending");
+    }
+
+    @Test
+    public void openingTheTabAgainShowsTheLoadedOffersOnceEach() {
+        AndroidScope.get().get(UserController.class).setAirMilesNumber("80001234568");
+        TestBackend.waitFor(() -> backend.device(token).has("airmilesNumber"));
+
+        MyOffersFragment first = openMyOffersTab();
+        TestBackend.waitFor(() -> recycler(first) != null && recycler(first).getAdapter() != null);
+        List<String> shownFirst = sorted(descriptions(recycler(first)));
+        assertOfferStates("active", "pending");
+
+        // This time the offers of this banner are all loaded already.
+        MyOffersFragment again = openMyOffersTab();
+        TestBackend.waitFor(() -> recycler(again) != null && recycler(again).getAdapter() != null
+                && recycler(again).getAdapter().getItemCount() > 0);
+
+        assertEquals(shownFirst, sorted(descriptions(recycler(again))));
+        assertEquals("the offers and one general terms card", 4, recycler(again).getAdapter().getItemCount());
+        assertOfferStates("active", "pending");
     }
 
     @Test
@@ -92,6 +113,9 @@
         assertEquals(Arrays.asList("Get 50 Bonus Miles when you spend $75"), descriptions(recycler(offers)));
         TestBackend.waitFor(() -> backend.device(token).has("airmilesNumber"));
         assertEquals("80007654326", backend.device(token).get("airmilesNumber").getAsString());
+
+        // Offers are loaded to the typed card only: those of another card stay pending.
+        assertOfferStates("pending", "pending");
     }
 
     @Test
@@ -104,6 +128,16 @@
         TestBackend.waitFor(() -> recycler(offers) != null && recycler(offers).getAdapter() != null);
 
         assertEquals(sorted(Arrays.asList("29%", "29¢")), sorted(texts(recycler(offers), R.id.rewardMiddleText)));
+    }
+
+    /**
+     * Checks, at the offers service, the offers of card 80001234568 that start out pending: the two
+     * of this banner, and the one of the other banner.
+     */
+    private void assertOfferStates(String thisBanner, String otherBanner) {
+        assertEquals("OF-1002", thisBanner, backend.offerState("80001234568", "OF-1002"));
+        assertEquals("OF-1003", thisBanner, backend.offerState("80001234568", "OF-1003"));
+        assertEquals("OF-1004", otherBanner, backend.offerState("80001234568", "OF-1004"));
     }
 
     /** The main screen on its My Offers tab, as the my_offers route opens it. */
